The live tracking binding refuses to bind to any layout that lacks the driver tooltip close button, the parking panel or the location panel. Those three views are pure click targets that LiveTracking never holds, so a trimmed layout variant without them should still bind and work. Missing ones should just be left without a click action, and unbinding should still work afterwards.

The constructor looks up every view with the required lookups. For the three click-only views (img_close_driver, panelParking and panelLocation), it calls Utils.findRequiredView and then immediately installs DriverTooltipCloseClickListener, StoppageClickListener and PanelLocationClickListener. The required lookup treats a missing id as a hard error, just as the file's own comment says of findRequiredViewAsType. So any layout without one of these ids fails at construction. The quoted text in the error names the click method, for example "method 'onClickStoppage'". The binding then never exists, even though every field view is present and every field of LiveTracking has already been set.

That strictness costs little for the field views, because LiveTracking code reads those fields and would break on a null anyway. The three click-only views are different. They have no LiveTracking field, and the only thing that depends on them is the listener the binding installs. If such a view is absent, the user simply has nothing to tap, and the fragment loses nothing it could otherwise reach. So I want these three looked up optionally with source.findViewById, a plain Android call that returns null for a missing id. The listener is attached only when a view comes back. The remembered fields closeDriverView, panelParkingView and panelLocationView then hold null for views that are not in the layout.

I thought about making every lookup optional, but that would hide real layout mistakes behind later NullPointerExceptions in LiveTracking. The field views, including the three that also carry listeners (tvDriverNo1, tvDriverNo2, imgSetting), therefore stay required. I also considered keeping a flag per view. The null already carries that information, and the binding stores these views only for unbind, so a flag would add nothing.

The second place that has to change is unbind. Today its loop calls setOnClickListener(null) on every element of the six-view array without checking, which was safe only because construction guaranteed non-null views. With optional views, a missing parking panel would make unbind throw a NullPointerException partway through. That would leave the remembered views uncleared, although this.target is already null. The loop has to skip null entries. The header comment must also stop claiming that construction needs every id, and the comment above the loop should say why nulls can appear. Nothing changes for layouts that contain all ids: the same listeners go onto the same views in the same order, and unbind clears them as before.

For example, take a layout that has everything except panelParking. Today the constructor throws and the fragment cannot bind. With the change, it binds all fields, attaches five listeners and leaves panelParkingView null, and a later unbind clears five listeners without error. A test should pin down both of those steps. It should also check that a layout missing a required field view such as tv_driver_no_1 still fails at construction.

@@ -3,7 +3,8 @@
  * LiveTracking's fields. It then installs click listeners on six views that forward to
  * LiveTracking methods. Those six views are also kept in this binding's own fields, so unbind can
  * detach their listeners after clearing LiveTracking's fields. Construction needs an inflated
- * layout containing every id, and unbind may run only once.
+ * layout containing every id, except the close, parking and location views, which may be absent
+ * and are then left without a listener. unbind may run only once.
  */
 package com.taltator.flitrack.vts.fragments;
 
@@ -98,13 +99,20 @@
     imgSettingView = view;
     view.setOnClickListener(new SettingClickListener(this, target));
     // These three views have only click methods, so they are found without a cast and stored only
-    // in this binding.
-    closeDriverView = Utils.findRequiredView(source, R.id.img_close_driver, "method 'onCLicCloseDriverTooltip'");
-    closeDriverView.setOnClickListener(new DriverTooltipCloseClickListener(this, target));
-    panelParkingView = Utils.findRequiredView(source, R.id.panelParking, "method 'onClickStoppage'");
-    panelParkingView.setOnClickListener(new StoppageClickListener(this, target));
-    panelLocationView = Utils.findRequiredView(source, R.id.panelLocation, "method 'onClickPanelLocation'");
-    panelLocationView.setOnClickListener(new PanelLocationClickListener(this, target));
+    // in this binding. No LiveTracking field depends on them, so a layout may leave them out: a
+    // missing one stays null here and simply gets no listener.
+    closeDriverView = source.findViewById(R.id.img_close_driver);
+    if (closeDriverView != null) {
+      closeDriverView.setOnClickListener(new DriverTooltipCloseClickListener(this, target));
+    }
+    panelParkingView = source.findViewById(R.id.panelParking);
+    if (panelParkingView != null) {
+      panelParkingView.setOnClickListener(new StoppageClickListener(this, target));
+    }
+    panelLocationView = source.findViewById(R.id.panelLocation);
+    if (panelLocationView != null) {
+      panelLocationView.setOnClickListener(new PanelLocationClickListener(this, target));
+    }
   }
 
   @Override
@@ -145,9 +153,12 @@
 
     // Listeners are removed through the remembered views, because LiveTracking's fields are
     // already null. The array lists all six click-bound views, so any new click binding must be
-    // added here as well.
+    // added here as well. The close, parking and location views are null when the layout lacks
+    // them, and those entries are skipped.
     for (View view : new View[]{tvDriverNo1View, tvDriverNo2View, imgSettingView, closeDriverView, panelParkingView, panelLocationView}) {
-      view.setOnClickListener(null);
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
     }
     // Dropping the references leaves the spent binding holding no views.
     tvDriverNo1View = null;
